The product row holder quietly trusts the layout id it is given. If that id does not match the layout the row was inflated from, or is neither of the two product layouts, the layout-specific views (price panel, class, barcode) silently end up null. The failure then appears later as a NullPointerException during binding, far from its cause. The holder should fail immediately when it is built, with a message saying which view or layout is wrong. Rows built correctly today must behave exactly as before.

Today the constructor always looks up the views shared by both product layouts. It then picks the layout-specific ones by comparing `layout` against `R.layout.linha_lista_produto_grid` and `R.layout.linha_lista_produto_lista`. `pnlPreco` is fetched only for the grid layout, and `classe` and `codigoBarras` only for the list layout. Every other case assigns null. The constructor javadoc admits this directly: a wrong layout id makes the layout-specific fields "come out null". Nothing checks it.

The cause of the problem is that the `layout` argument and the inflated `view` are two separate inputs that can disagree, and the code has no way to notice. The adapter creates the holder from its own `layout` value and later calls `holder.classe.setTextColor`, `holder.codigoBarras.setTextColor` and `holder.pnlPreco.setVisibility` directly. So a mismatch does not show up at creation. It shows up as a NullPointerException inside binding, whose stack trace points at the adapter, not at the place where the wrong id was passed. The same happens when `findViewById` itself returns null because the inflated layout does not contain the expected id.

I want two checks. First, the constructor rejects any layout id that is not one of the two product layouts, with an IllegalArgumentException, before any lookup happens. Second, each layout-specific lookup goes through a small private static helper, `obrigatorio`. It calls `findViewById` and throws an IllegalStateException if the result is null. The message names both the missing id and the layout, using `getResourceEntryName`, so it reads as a resource name and not a number. The helper keeps the same generic `<T extends View>` shape as `findViewById`, so the conditional assignments to `LinearLayout` and `TextView` still infer their types the same way they do now.

I considered dropping the `layout` parameter and deciding the layout by probing the view for ids. That would change which fields are non-null whenever an id happens to exist in both layouts, and it would change the constructor that the adapter calls. I also considered checking every shared field the same way. The reported weakness is specifically the layout-specific branch, where null is a deliberate outcome that hides mistakes. The shared ids belong to both layouts, so I leave them as they are.

Two examples. Say the adapter passes `R.layout.linha_lista_produto_lista` but the view was inflated from the grid layout. Currently `classe` is whatever `findViewById(R.id.txt_linha_lista_produto_classe)` finds in the grid row, which is probably nothing. The holder is built with `classe == null`, and the first bind crashes on `holder.classe.setTextColor(Color.BLACK)`. With the new checks, construction throws an IllegalStateException whose message names `txt_linha_lista_produto_classe` and `linha_lista_produto_lista`. In the second example the caller passes 0 as the layout. Today all three specific fields are null. Afterwards the constructor throws an IllegalArgumentException mentioning 0.

Rows created with a matching layout id and view see no difference. The same views are found, the other layout's fields are still null by design, and the adapter's calls keep working. The only behaviour a caller can notice is the new exceptions, and those appear only where today's code would already produce a broken holder. The adapter probably only ever passes one of the two layouts, but that still has to be checked. Both javadocs must change: the class comment should say that layout-specific views are required for their layout, and the constructor comment should say that a mismatch now throws instead of yielding null.

A test should build a holder from each real layout with its matching id and assert the specific fields are present or null exactly as today. It should also build a grid-inflated view with the list id and expect IllegalStateException, and pass an unrelated id and expect IllegalArgumentException.

@@ -11,7 +11,7 @@
 
 /**
  * Row views for both product layouts. Ids shared by both layouts are always looked up, and
- * layout-specific ones only for their own layout.
+ * layout-specific ones only for their own layout, where they are required to exist.
  */
 public class ListaProdutoViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,11 +36,15 @@
     final TextView codigoBarras; //Código de Barras do produto
 
     /**
-     * layout must be the same resource id used to inflate view, or the layout-specific fields come
-     * out null.
+     * layout must be the same resource id used to inflate view. An unknown layout id throws
+     * IllegalArgumentException, and a layout-specific view missing from view throws
+     * IllegalStateException, instead of leaving the field null.
      */
     public ListaProdutoViewHolder(View view, int layout) {
         super(view);
+        if (layout != R.layout.linha_lista_produto_grid && layout != R.layout.linha_lista_produto_lista) {
+            throw new IllegalArgumentException("Layout de produto desconhecido: " + layout);
+        }
         cardProduto = view.findViewById(R.id.card_linha_lista_produto);
         nomeProduto = view.findViewById(R.id.txt_linha_lista_produto_descricao);
         precoProduto = view.findViewById(R.id.txt_linha_lista_produto_preco);
@@ -53,10 +57,23 @@
         idevda = view.findViewById(R.id.txt_linha_lista_produto_idevda);
 
         //Campos visíveis apenas para o Layout: linha_lista_produto_grid
-        pnlPreco = (layout == R.layout.linha_lista_produto_grid) ? view.findViewById(R.id.pnl_linha_lista_produto_preco) : null;
+        pnlPreco = (layout == R.layout.linha_lista_produto_grid) ? obrigatorio(view, R.id.pnl_linha_lista_produto_preco, layout) : null;
 
         //Campos visíveis apenas para o Layout: linha_lista_produto_lista
-        classe = (layout == R.layout.linha_lista_produto_lista) ? view.findViewById(R.id.txt_linha_lista_produto_classe) : null;
-        codigoBarras = (layout == R.layout.linha_lista_produto_lista) ? view.findViewById(R.id.txt_linha_lista_produto_codigo_barras) : null;
+        classe = (layout == R.layout.linha_lista_produto_lista) ? obrigatorio(view, R.id.txt_linha_lista_produto_classe, layout) : null;
+        codigoBarras = (layout == R.layout.linha_lista_produto_lista) ? obrigatorio(view, R.id.txt_linha_lista_produto_codigo_barras, layout) : null;
+    }
+
+    /**
+     * Looks up a view that the given layout must contain. Failing here, instead of leaving the
+     * field null, points at the mismatch between the layout id and the inflated view.
+     */
+    private static <T extends View> T obrigatorio(View view, int id, int layout) {
+        T encontrado = view.findViewById(id);
+        if (encontrado == null) {
+            throw new IllegalStateException("View " + view.getResources().getResourceEntryName(id)
+                    + " não encontrada no layout " + view.getResources().getResourceEntryName(layout));
+        }
+        return encontrado;
     }
 }
